Nothing stops two id types from claiming the same ordinal. A user type created through valueOf with, say, 12 can be created a second time for a different class with 12 again. An internal type can take any number at all. Since the ordinal is the key written ahead of an id's fields, a clash makes stored ids ambiguous when they are read back, and nothing reports it. Creating a type whose ordinal is already taken should fail at once, naming both classes. Callers should also be able to ask which type owns an ordinal and whether an ordinal is in the user range.

IdType wraps an ordinal in an IdTypeKey, keeps the class and the supplier, and registers the key and class with TypeSystem.defaultTypeSystem from its constructor. valueOf only accepts ordinals from USER_ID_START to USER_ID_END, both inclusive. internalValueOf accepts any ordinal, with one check that runs only under assertions: the class name must start with the package prefix. Nothing in the class remembers which ordinals are already in use. Once an IdType is built, the ordinal it was given cannot even be read back, except indirectly through the type key.

That ordinal is the key that goes ahead of an id's fields in a stream, and it is the key Id.readId uses to choose a supplier. Two types sharing one ordinal therefore break the round trip. Whichever supplier wins the lookup rebuilds the bytes of the other class. In the best case that fails later, far from the cause. In the worst case it produces a wrong object. Whether registerTypeKeys already rejects a repeated key still has to be checked. I doubt it does, and I would rather not rely on it. The guarantee belongs to the ordinal space, and this class owns that space.

Today the internal types use 0, 1, 2, 3, 8, 9, 31 and Integer.MAX_VALUE. These are all distinct, so a check that refuses duplicates breaks none of them. The user range 10 to 19 is exactly where independent pieces of code pick numbers without seeing each other, so that is where clashes are likely.

I keep a static ConcurrentHashMap from Integer to IdType in the class. The constructor claims its ordinal with putIfAbsent before it registers with the type system. If a previous owner comes back, the constructor throws an IllegalStateException. The message names the ordinal, the class that already holds it and the class that asked for it. I use IllegalStateException because valueOf already uses it for a bad range, so callers that catch one kind of refusal catch both. The map has to be concurrent because these types are created from static initializers of different id classes, and those may run on different threads. If registerTypeKeys itself throws, I remove the claim again with the two-argument remove, so a failed construction does not leave its ordinal reserved.

One alternative is to check in valueOf only. That would leave internalValueOf and the direct constructor calls in the package unguarded, and those are the majority of uses. Putting the check in the constructor covers every path with one rule. Another alternative is to make the check an assertion, like the class-name check. But a clash is a corruption of the stored format, not a programming nicety, and it must not depend on JVM flags. I also considered refusing a second type for the same class. A class registered twice under two ordinals is wasteful but still reads back correctly, so I leave it alone and keep this change about the key only.

Next to the map, the instance keeps its ordinal in a final field, and a method named idOrdinal returns it. I avoid plain ordinal() because Type or IdTypeKey may already declare a member of that name. forOrdinal returns the registered type, or null when nothing holds that ordinal, so it is annotated @Nullable, which needs one more checker import. isUserOrdinal states the user range once. valueOf now uses it, and the condition is exactly equivalent to the old one, so 10 and 19 still pass and 9 and 20 still throw with the same message.

Some examples. Under the present code, valueOf(12, A.class, …) followed by valueOf(12, B.class, …) returns two objects and registers both with the same key. Under the new code, the second call throws "ID ordinal 12 is already used by A, cannot assign it to B", with the fully qualified class names. valueOf(20, UserKey.class, …) still fails the range test before the constructor runs, so the existing test that expects an IllegalStateException still gets it, and no ordinal is claimed. After UserKey has been initialized, forOrdinal(9) returns UserKey.type and isUserOrdinal(9) is false.

There are edge cases. Since the throw can happen inside a static field initializer, a clash shows up as ExceptionInInitializerError, with the IllegalStateException as its cause. That is loud, and it points at the right class. forOrdinal only knows types whose declaring class has been initialized, which matches the comment that a type becomes readable once its static field is set, and I say so in its javadoc. Unit tests that call valueOf with the same ordinal more than once in one JVM would now fail. Such tests would have been creating the very ambiguity this change forbids, so they should use distinct ordinals. The comment in internalValueOf says any ordinal and class are accepted when assertions are off, and I correct it, since a taken ordinal is now refused either way.

Tests should pin down several things. Two valueOf calls with the same user ordinal must throw on the second one, with a message that contains both class names. A failed range check must leave the ordinal free. forOrdinal must return the built-in type for a known ordinal and null for an unused one. isUserOrdinal must be true at 10 and 19 and false at 9 and 20. Finally, idOrdinal should return the value the type was created with, including Integer.MAX_VALUE for UniqueId.

Nothing written to streams changes. The ordinal keeps its meaning, the type key is built exactly as before, and registration with the default type system still happens in the constructor, in the same place relative to the rest of construction.

@@ -12,8 +12,12 @@
 import com.alvefen.core.type.Type;
 import com.alvefen.core.type.TypeSystem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.checkerframework.checker.index.qual.NonNegative;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.checkerframework.checker.nullness.qual.UnknownKeyFor;
 
 public class IdType<JT extends @NonNull Id> extends Type<JT> {
@@ -23,6 +27,16 @@
 	 * the supplier reads only the fields that follow.
 	 */
 	final @NonNull IdSupplier<JT> supplier;
+	/**
+	 * The ordinal this type was created with; it is the key written ahead of an id's fields.
+	 */
+	private final @NonNegative int ordinal;
+	
+	/**
+	 * Every id type created so far, keyed by ordinal. Two types sharing an ordinal would make the
+	 * key read by Id.readId ambiguous, so the constructor refuses the second one.
+	 */
+	private static final @NonNull Map<@NonNull Integer, @NonNull IdType<?>> typesByOrdinal = new ConcurrentHashMap<>();
 	
 	public static final @NonNull @UnknownKeyFor int USER_ID_START = 10;
 	
@@ -32,16 +46,26 @@
 	
 	IdType(@NonNegative int ordinal,@NonNull Class<JT> idClass, @NonNull IdSupplier<JT> supplier) {
 		super(new IdTypeKey<JT>(ordinal));
+		this.ordinal = ordinal;
 		this.idClass = idClass;
 		this.supplier = supplier;
+		IdType<?> previous = typesByOrdinal.putIfAbsent(ordinal,this);
+		if (previous!=null)
+			throw new IllegalStateException("ID ordinal "+ordinal+" is already used by "+previous.idClass.getName()+", cannot assign it to "+idClass.getName());
 		// Because registration happens here, an id type becomes readable as soon as the static
 		// field holding it is initialized.
-		TypeSystem.defaultTypeSystem.registerTypeKeys(this,typeKey,idClass);
+		try {
+			TypeSystem.defaultTypeSystem.registerTypeKeys(this,typeKey,idClass);
+		} catch (RuntimeException e) {
+			typesByOrdinal.remove(ordinal,this);
+			throw e;
+		}
 	}
 	
 	public static <JT extends @NonNull Id> @NonNull IdType<JT> valueOf(@NonNegative int ordinal,@NonNull Class<JT> idClass, @NonNull IdSupplier<JT> supplier) {
-		// Both ends are inclusive: 10 and 19 pass, while 9 and 20 throw.
-		if (ordinal<USER_ID_START||ordinal>USER_ID_END)
+		// Both ends are inclusive: 10 and 19 pass, while 9 and 20 throw. An ordinal that another
+		// type already holds is refused by the constructor.
+		if (!isUserOrdinal(ordinal))
 			throw new IllegalStateException("ID's must be in the range ["+USER_ID_START+","+USER_ID_END+"]");
 		
 		return new IdType<>(ordinal,idClass,supplier);
@@ -49,8 +73,8 @@
 	}
 	
 	public static <JT extends @NonNull Id> @NonNull IdType<JT> internalValueOf(@NonNegative int ordinal,@NonNull Class<JT> idClass, @NonNull IdSupplier<JT> supplier) {
-		// The class-name check runs only when assertions are enabled; otherwise any ordinal and
-		// class are accepted.
+		// The class-name check runs only when assertions are enabled; otherwise any class is
+		// accepted. An ordinal that another type already holds is refused either way.
 		assert idClass.getName().startsWith("com.alvefen.");
 		return new IdType<>(ordinal,idClass,supplier);
 	}
@@ -58,6 +82,28 @@
 	@Override
 	public @NonNull IdTypeKey<JT> typeKey() {
 		return (IdTypeKey<JT>)typeKey;
+	}
+	
+	/**
+	 * Returns the ordinal this type was created with.
+	 */
+	public @NonNegative int idOrdinal() {
+		return ordinal;
+	}
+	
+	/**
+	 * Returns the id type that holds the given ordinal, or null when no such type has been
+	 * created yet. A type is only known once the class declaring it has been initialized.
+	 */
+	public static @Nullable IdType<?> forOrdinal(int ordinal) {
+		return typesByOrdinal.get(ordinal);
+	}
+	
+	/**
+	 * Tells whether the ordinal lies in the range that valueOf accepts.
+	 */
+	public static boolean isUserOrdinal(int ordinal) {
+		return ordinal>=USER_ID_START&&ordinal<=USER_ID_END;
 	}
 
 	@Override
